The local music code states the same media store query details several times over. Three column lists with identical contents exist side by side, and the minimum-size filter, content address and title sort are spelled out again in every lookup: all songs, by folder, by artist, and the check for a downloaded file. A change to the columns or the filter has to be repeated in each place, and a missed one would make the lists disagree. Have each of these stated once, with every lookup returning exactly the rows, columns and order it returns today.

The file holds three projection arrays, one each for music, folder and singer. Going through them entry by entry, I find the same eight columns in the same order: TITLE, DURATION, ARTIST, _ID, DISPLAY_NAME, DATA, ALBUM, ALBUM_ID. The names suggest that each kind of listing asks for something different, but it does not. Anyone who opens this code has to compare the lists to learn that, and anyone who adds a column has to add it three times.

The order of those columns matters more than usual, because the loop that builds each Music reads the cursor by position. The key, for example, takes c.getString(3), which is _ID only because _ID is fourth in whichever array was passed. If someone inserts a column in the middle of one array and adjusts the indexes, the other two listings keep compiling and quietly read the wrong field. That is the real hazard of the duplication, and a single array removes it.

The queries repeat themselves in the same way. Cases 0, 1 and 2 of the switch and the lookup in inMusicMedia all go to EXTERNAL_CONTENT_URI, all sort by TITLE_KEY, and all paste together SIZE, the operator and MUSIC_SIZE by hand. What truly differs is small: no further condition for all songs, a LIKE on DATA for a folder, an equality on ARTIST for a singer, and an equality on DATA for a download path, each with its own arguments.

So I keep one array, LOCAL_MUSIC_PROJECTION, and add one private helper, queryMusic, which takes a context, an optional condition and its arguments. The helper starts from the size filter and, when a condition is given, puts that condition and " AND " in front of it. It has to be static, since inMusicMedia is static and needs it as much as the switch does. The array name loses TYPE_MUSIC because it now serves every listing; the arrays are private, so nothing outside the class can depend on the old names.

Another way would be to let the switch pick only a selection and arguments and run a single query after it. I decide against that. The default branch leaves the cursor untouched and issues no query, so a shared call after the switch would need an extra flag or guard to preserve that. It would also do nothing for inMusicMedia, which would keep its own copy of the address, filter and sort. A helper called from inside each case leaves the default branch alone and covers all four lookups.

Take a folder listing with the name "/sdcard/Music/". Today case 1 passes the DATA column followed by " like ? AND ", then the SIZE column followed by ">='512000'", with the single argument "%/sdcard/Music/%". With the helper, the case hands over the DATA column followed by " like ?" and the same argument, and the helper joins it to the size filter with " AND ". The resulting text is identical character for character, so the provider receives the same request and answers with the same rows.

For all songs the condition is null, so the selection is just the SIZE column followed by ">='512000'", with null arguments, exactly as case 0 sends now. For a singer I leave String.valueOf(name) in place, because it turns a null name into the text "null" instead of handing the provider a null argument, and this work has no business altering that. For a download path, the spacing in " =?" stays as it is, so that selection also comes out the same.

A few limits are worth stating. The helper joins with a plain AND and no parentheses, which is right for the single comparisons used here; a future condition containing OR would have to bring its own parentheses. The helper passes on whatever the resolver returns, including null. That means inMusicMedia still calls getCount() on the result without a check, as it does now. I leave that alone, because the goal is to say things once, not to change how failures behave.

One comment has to follow. The note above the key construction warns that columns are read by position in the projection arrays, and with a single array the plural is wrong. The warning itself stays, since the positional reads remain. The comment about the LIKE pattern matching anywhere in the path is still true and stays next to its case.

Callers should notice nothing. LocalMediaScanner and LocalMusicMulListAdapter go through getAllLocalMusic, and MusicDownLoadMediator relies on inMusicMedia; both signatures are unchanged. A useful test would put a recording content provider behind the resolver and pin down the projection, selection, arguments and sort order for types 0, 1 and 2 and for the download check, and also confirm that an unknown type sends no query at all. Comparing those values before and after is the strongest evidence that this is purely a tidy-up.

@@ -48,7 +48,7 @@
 	/**
 	 * 所有本地音乐条件
 	 */
-	private static final String[] LOCAL_MUSIC_TYPE_MUSIC_PROIECTION = {
+	private static final String[] LOCAL_MUSIC_PROJECTION = {
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DURATION,
         MediaStore.Audio.Media.ARTIST,
@@ -60,30 +60,6 @@
         
     };
 	
-	private static final String[] LOCAL_MUSIC_TYPE_FOLDER_PROIECTION = {
-	        MediaStore.Audio.Media.TITLE,
-	        MediaStore.Audio.Media.DURATION,
-	        MediaStore.Audio.Media.ARTIST,
-	        MediaStore.Audio.Media._ID,
-	        MediaStore.Audio.Media.DISPLAY_NAME,
-	        MediaStore.Audio.Media.DATA,
-	        MediaStore.Audio.Media.ALBUM,
-	        MediaStore.Audio.Media.ALBUM_ID,
-	        
-	    };
-	
-	private static final String[] LOCAL_MUSIC_TYPE_SINGER_PROIECTION = {
-		        MediaStore.Audio.Media.TITLE,
-		        MediaStore.Audio.Media.DURATION,
-		        MediaStore.Audio.Media.ARTIST,
-		        MediaStore.Audio.Media._ID,
-		        MediaStore.Audio.Media.DISPLAY_NAME,
-		        MediaStore.Audio.Media.DATA,
-		        MediaStore.Audio.Media.ALBUM,
-		        MediaStore.Audio.Media.ALBUM_ID,
-		        
-		    };
-		    
 	/**
 	 * 500*1024 = 512000 bytes; every MediaStore query in this class requires SIZE >= this, so
 	 * shorter clips never appear.
@@ -110,6 +86,20 @@
 	}
 	public Set<String> getmSingerList(){
 		return mSingerList;
+	}
+	
+	/**
+	 * Queries the external audio table in title-key order for files that pass the MUSIC_SIZE
+	 * filter. A non-null condition narrows the result further, with selectionArgs filling its
+	 * placeholders.
+	 */
+	private static Cursor queryMusic(Context context, String condition, String[] selectionArgs){
+		String selection = MediaStore.Audio.Media.SIZE+">='"+MUSIC_SIZE+"'";
+		if(condition != null){
+			selection = condition+" AND "+selection;
+		}
+		return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				LOCAL_MUSIC_PROJECTION, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 	}
 	
     /**
@@ -139,24 +129,17 @@
     	switch (type) {
 		case 0:
 			//所有音乐
-			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-					LOCAL_MUSIC_TYPE_MUSIC_PROIECTION, MediaStore.Audio.Media.SIZE+">='"+MUSIC_SIZE+"'", 
-					null, MediaStore.Audio.Media.TITLE_KEY);
-			
+			c = queryMusic(context, null, null);
 			break;
 		// The LIKE pattern matches name anywhere in the path, so it also returns files in
 		// subfolders; the loop below keeps only direct children.
 		case 1:
 			//文件夹
-			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-					LOCAL_MUSIC_TYPE_FOLDER_PROIECTION, MediaStore.Audio.Media.DATA+" like ? AND "+MediaStore.Audio.Media.SIZE+">='"+MUSIC_SIZE+"'", 
-					new String[]{"%"+name+"%"}, MediaStore.Audio.Media.TITLE_KEY);
+			c = queryMusic(context, MediaStore.Audio.Media.DATA+" like ?", new String[]{"%"+name+"%"});
 			break;
 		case 2:
 			//歌手
-			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-					LOCAL_MUSIC_TYPE_SINGER_PROIECTION, MediaStore.Audio.Media.ARTIST+"=?"+" AND "+MediaStore.Audio.Media.SIZE+">='"+MUSIC_SIZE+"'", 
-					new String[]{String.valueOf(name)}, MediaStore.Audio.Media.TITLE_KEY);
+			c = queryMusic(context, MediaStore.Audio.Media.ARTIST+"=?", new String[]{String.valueOf(name)});
 			break;
 
 		default:
@@ -190,7 +173,7 @@
 						    me.setTitle(title);
 						    // Appending the _ID makes two songs with the same title get distinct
 						    // keys, while the pinyin prefix groups them alphabetically. Columns
-						    // are read by position in the projection arrays, so their order must
+						    // are read by position in the projection array, so their order must
 						    // not change.
 						    final String key  = converterToPinYin(title)+c.getString(3);
 						    keyArrayList.add(key);
@@ -260,10 +243,8 @@
 	public static boolean inMusicMedia(DownloadItem music){
 		//根据设备的音乐扫描文件结果判断显示条目是否在设备上
 	        boolean ret = false;
-	        Cursor c = null;
-			c = RBTApplication.getInstance().getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-					LOCAL_MUSIC_TYPE_MUSIC_PROIECTION, MediaStore.Audio.Media.DATA+" =? AND "+MediaStore.Audio.Media.SIZE+">='"+MUSIC_SIZE+"'", 
-					new String[]{String.valueOf(music.getDownloadPath())}, MediaStore.Audio.Media.TITLE_KEY);
+	        Cursor c = queryMusic(RBTApplication.getInstance().getApplicationContext(), 
+					MediaStore.Audio.Media.DATA+" =?", new String[]{String.valueOf(music.getDownloadPath())});
 			if(c.getCount() > 0)
 				ret = true;
 			c.close();
